The episode guide assumes every season's episodes arrive in one unbroken run. If the list ever interleaves seasons (1, 1, 2, 1), the guide shows season 1 twice and splits its counts. The largest-season figure then comes out too small, and this-week marks land on both copies. A guide whose first episode reports season -1 also fails outright. Each season number should produce exactly one season entry holding all its episodes, in episode order. Seasons keep their order of first appearance. Totals and minutes for properly ordered input stay exactly as they are today.

Today setupEpisodeGuideArray walks the episodes once and keeps a single "current" season. It compares each episode's season number with currseason. When they differ it closes the previous SeasonItem by writing numberEpisodes and numberWatched into it, resets both counters, creates a new SeasonItem, appends it to sItems and switches currArray to the new item's programs. Nothing remembers a season once the loop has moved past it. A season that shows up again later is treated as brand new, which the existing comment admits: seasons 1, 1, 2, 1 give three items, two of them for season 1.

The code relies on getEpisodeGuideEpisodes for that order. It sorts by EpisodeSeasonNumber asc, then sequence, then start time, but it also asks Solr to group by T1. Whether the grouped response preserves that sort across groups depends on the server, and setupEpisodeGuideArray is public and can be fed any list. The grouping should not quietly produce duplicate seasons whenever the order is off.

The split reaches further than the guide list. setupSeasonItems sums getTotalEpisodes over the items and keeps the largest as maxEpisodes. With a split season the total still comes out right, but the maximum is taken over fragments. For S1E1, S1E2, S2E1, S1E3, the current lines give items of 2, 1 and 1 episodes: total 4, max 2. The this-week loop matches on getSeason(), so a season 1 episode airing this week gets addToOnThisWeek on both season 1 items. updateSeasonItems rebuilds each item's watched list from that item's programs only, so each fragment carries part of the season's watched list.

There is also a plain failure hidden in the sentinel. currseason starts at -1. If the first episode reports season -1, the "new season" branch is skipped. currItem and currArray stay null, the later currseason == seasonNumber check is true, and currArray.add throws a NullPointerException.

My plan is to key the grouping by season number instead of by adjacency. I keep a LinkedHashMap from season number to a small per-season tally. The tally holds the SeasonItem, its episode count, its watch list count and a flag saying whether the season's run was broken. For each episode I look up its season. If there is no tally yet, I create the SeasonItem from that episode, exactly as today, and append it to sItems right away. Seasons therefore enter sItems in the order they are first met, the same moment and order as now. If a tally exists but differs from the previous episode's tally, the season has been resumed after another one, and I set the interrupted flag. There is no sentinel any more, so season -1 (or any number) as the first episode just creates its item.

Because any season can still gain episodes until the end of the list, the per-season counts can no longer be written at season boundaries. I write them once, after the loop, by iterating the map. The total and seen minutes stay as single running sums across the whole list. The seen branch still calls addEpisodeWatched with sequence minus one, on the tally's item instead of currItem. The watch list counter still counts getWatched, now per tally. Every episode is appended to its season's getPrograms() and counted, which is what the old "currseason == seasonNumber" guard always amounted to.

Merging a resumed season leaves its programs in arrival order, which can be wrong. S1E3, S2E1, S1E1 would put E3 ahead of E1. So the season entry should hold its episodes in episode order. I sort a season's programs by get_EpisodeSeasonSequence only when its tally is marked interrupted. I use a stable Collections.sort with a small Comparator that compares the two sequences without subtraction, so programs that share a sequence keep their arrival order. The watched list is built from sequence numbers, not positions, so the sort does not disturb it.

I considered two options the code itself suggests. A TreeMap keyed by season, or sorting the whole input by season before grouping, would make the grouping order-independent in one stroke. Both would also decide where a season reported as -1 or 0 goes relative to the others, and that can differ from where Solr put it. That would reorder the guide even for input that arrives perfectly sorted. A LinkedHashMap keeps first-appearance order, so well-formed input comes out identical. For the same reason I do not re-sort every season: a season that arrived in one run keeps exactly the order it came in, so ties in sequence and episodes missing a sequence stay where the query placed them.

The tally is a private static nested class and the comparator a private static constant placed next to TAG. They exist only to serve this grouping, and nothing outside the class needs them. The imports grow by Collections, Comparator and LinkedHashMap from java.util. The public signatures of setupEpisodeGuideArray, setupSeasonItems, updateSeasonItems and getEpisodeGuideEpisodes do not change. setupSeasonItems is still called with null summary, this-week list and view by the plain guide screen, and with all of them by the populate thread. Both calls keep working unchanged.

Comments that become false need updating. The header describing grouping of "consecutive episodes" now says one SeasonItem per season number. The @param for episodes no longer demands sorted input, and the @param for sItems says one item per season number in order of first appearance. The comment about seasons 1, 1, 2, 1 giving three items is replaced by the new outcome of two items, the first holding all three season 1 episodes. In setupSeasonItems I add a short note after the grouping call. It says the items just added each hold a whole season, so maxEpisodes reflects a real season and a this-week episode is marked on one item.

One behaviour I leave alone is that setupSeasonItems appends to, and counts, whatever list it is handed. Tallies are built only from the episodes passed into this call. If a caller passes a list that already contains a season 1 item, the new season 1 item is still appended beside it, as today. Merging into pre-existing items would change what callers with reused lists get, and that is not what is being asked for.

With the new lines, S1E1, S1E2, S2E1, S1E3 gives two items: season 1 with 3 episodes (E1, E2, E3, already in order, so the sort is a no-op) and season 2 with 1. setupSeasonItems reports a total of 4 and a max of 3 instead of 4 and 2. With each episode 30 minutes and S1E2 seen, the view still receives 120 total and 30 seen minutes, and season 1's watched list holds index 1, as before. S1E3, S2E1, S1E1 gives season 1 programs ordered E1, E3 because that season is flagged interrupted. A fully sorted guide of 10, 13 and 8 episodes still produces three items with the same programs in the same order, a total of 31 and a max of 13.

Tests should pin these down. Sorted input should produce items and counts identical to today's, including minutes and watched indices. Interleaved seasons should produce one item per season number, in first-appearance order, with merged counts and numWatched. An interrupted season should come out in sequence order, while an uninterrupted season with out-of-order sequences keeps its arrival order. A first episode with season -1 should no longer throw, and an empty list should add nothing and report zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds the season lists for the episode guide. getEpisodeGuideEpisodes fetches episodes sorted
  * by season and sequence. setupSeasonItems passes them to setupEpisodeGuideArray, which groups
- * consecutive episodes of one season into SeasonItems. It then totals episode counts, marks
+ * episodes into one SeasonItem per season number, even when a season's episodes are not
+ * consecutive. It then totals episode counts, marks
  * episodes airing this week and stores the results in the summary. updateSeasonItems later
  * rebuilds each season's watched list and the seen minutes after seen flags change.
  */
@@ -15,9 +16,38 @@
 import com.yo.tv.view.reworkedEngageViews.BingeWatchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class EpisodeGuideUtil {
     public static final String TAG = EpisodeGuideUtil.class.getSimpleName();
+
+    // Orders a season's programs by their 1-based season sequence; Collections.sort is stable, so
+    // programs sharing a sequence keep the order they came in.
+    private static final Comparator<SOLRSearch> SEQUENCE_ORDER = new Comparator<SOLRSearch>() {
+        @Override
+        public int compare(SOLRSearch lhs, SOLRSearch rhs) {
+            int left = lhs.get_EpisodeSeasonSequence();
+            int right = rhs.get_EpisodeSeasonSequence();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Episode and watch list counts for one season while the guide programs are grouped.
+     */
+    private static class SeasonTally {
+        final SeasonItem seasonItem;
+        int numberEpisodes = 0;
+        int numberWatched = 0;
+        // set once the season's episodes stop being consecutive in the input
+        boolean interrupted = false;
+
+        SeasonTally(SeasonItem seasonItem) {
+            this.seasonItem = seasonItem;
+        }
+    }
 
     /**
      * Clears and rebuilds each season's watched list from the seen flags and pushes only the seen
@@ -52,6 +82,8 @@
         if (solrSearchEpisodeGuideArray != null) {
             setupEpisodeGuideArray(solrSearchEpisodeGuideArray, seasonItemArray, totalMinutes);
 
+            // The items added by the call above hold one whole season each, so maxEpisodes is the
+            // largest real season and each this-week episode is marked on a single item.
             for (SeasonItem theSeasonItem : seasonItemArray) {
                 totalNumOfEpisodes += theSeasonItem.getTotalEpisodes();
                 if (theSeasonItem.getTotalEpisodes() > maxEpisodes) {
@@ -120,65 +152,61 @@
     /**
      * Groups the episode guide programs into season items and totals the minutes - this handles only the episode guide screen
      *
-     * @param episodes        episodes sorted by season
-     * @param sItems          list the season items are added to
+     * @param episodes        episodes, normally sorted by season; a season may come back later in the list
+     * @param sItems          list the season items are added to, one per season number, in order of first appearance
      * @param totalMinutesBox view that receives the total and seen minutes, may be null
      */
     public static void setupEpisodeGuideArray(ArrayList<SOLRSearch> episodes, ArrayList<SeasonItem> sItems, BingeWatchView totalMinutesBox) {
-        SeasonItem currItem = null;
-        ArrayList<SOLRSearch> currArray = null;
-        int currseason = -1, totalMin = 0, numberEpisodes = 0, numberWatched = 0, seenMins = 0;
+        // One tally per season number, in the order the seasons first appear.
+        LinkedHashMap<Integer, SeasonTally> tallies = new LinkedHashMap<Integer, SeasonTally>();
+        SeasonTally prevTally = null;
+        int totalMin = 0, seenMins = 0;
 
         for (SOLRSearch prgs : episodes) {
             int seasonNumber = prgs.get_EpisodeSeasonNumber();
 
-            // A new SeasonItem starts whenever the season number differs from the previous
-            // episode's, so input must be sorted by season. Seasons 1, 1, 2, 1 would give three
-            // items, two of them for season 1.
-            if (currseason != seasonNumber) //this is a new season let's make that thang
+            // Each season number gets a single SeasonItem. Seasons 1, 1, 2, 1 give two items, the
+            // first holding all three season 1 episodes.
+            SeasonTally tally = tallies.get(seasonNumber);
+            if (tally == null) //this is a new season let's make that thang
             {
-                // Stores the finished season's counts before the counters reset for the next one.
-                if (currItem != null) {
-                    currItem.setTotalEpisodes(numberEpisodes);
-                    currItem.setNumWatched(numberWatched);
-                }
-                numberEpisodes = 0;
-                numberWatched = 0;
-                currItem = new SeasonItem(prgs);
-
-                sItems.add(currItem);
-                currArray = currItem.getPrograms();
-                currseason = seasonNumber;
-            }
+                tally = new SeasonTally(new SeasonItem(prgs));
+                tallies.put(seasonNumber, tally);
+                sItems.add(tally.seasonItem);
+            } else if (tally != prevTally) {
+                // the season is picked up again after another one, so its order may be off
+                tally.interrupted = true;
+            }
+            prevTally = tally;
+
             // Total and seen minutes add up across all seasons, not per season.
             totalMin += prgs.getDuration();
             if (prgs.getSeen()) {
                 seenMins += prgs.getDuration();
                 //add to episodes watched; the season sequence is 1-based
-                currItem.addEpisodeWatched(prgs.get_EpisodeSeasonSequence() - 1);
+                tally.seasonItem.addEpisodeWatched(prgs.get_EpisodeSeasonSequence() - 1);
             }
 
             // numberWatched counts the watch list flag, which is separate from the seen flag used
             // for minutes and the watched list.
             if (prgs.getWatched()) {
                 //its in our watch list so increase numberWatched counter
-                numberWatched++;
-            }
-
-            // After the check above currseason always equals seasonNumber here, so every episode
-            // is added and counted.
-            if (currseason == seasonNumber) {
-                currArray.add(prgs);
-                numberEpisodes++;
-            }
-        }
-
-        // The loop only closes a season when the next one starts, so the last season's counts are
-        // stored here.
-        if (currItem != null) {
-            //add in our last item
-            currItem.setTotalEpisodes(numberEpisodes);
-            currItem.setNumWatched(numberWatched);
+                tally.numberWatched++;
+            }
+
+            tally.seasonItem.getPrograms().add(prgs);
+            tally.numberEpisodes++;
+        }
+
+        // Counts are stored only once every episode is grouped, since any season can still gain
+        // episodes until the end of the list. An interrupted season is put back in sequence
+        // order; a season that arrived in one run keeps the order it came in.
+        for (SeasonTally tally : tallies.values()) {
+            if (tally.interrupted) {
+                Collections.sort(tally.seasonItem.getPrograms(), SEQUENCE_ORDER);
+            }
+            tally.seasonItem.setTotalEpisodes(tally.numberEpisodes);
+            tally.seasonItem.setNumWatched(tally.numberWatched);
         }
 
         if (totalMinutesBox != null) {
